CommonSelectDialog can only preselect a row by the item itself, so when the list holds equal items, only the first of them can ever be marked from code. Callers that know which row they want should be able to preselect it by index.

The only way to preselect from code today is setSelectedItem, which hands items.indexOf(item) to select and redraws. indexOf compares with equals and stops at the first match, so a later row that equals an earlier one is out of reach. A tap does not have this limit, because the user picks an actual row. A caller wanting to restore such a tap, or one that keeps an index and not the object, has no accurate way to say so.

I want a second entry point, setSelectedPosition, that takes the index and goes through the same select and drawRows pair. That way the recorded selection and the highlighted row come from the same path as before. Changing the lookup in setSelectedItem, say to match by identity, would not do: equal strings can be the same object, and callers such as GroupAutoJoinSettingActivity pass an item and should keep getting the first equal match. An Int overload of setSelectedItem would be worse, since a list of numbers would make the call ambiguous to read.

An index can fall outside the list, which indexOf produces only as -1. An absent item already gives -1, which clears the selection, so I treat any index not in items.indices the same way and do not throw. An empty list then clears for every index. The call still has to follow setItems, as the lookup by item does, and the comment at the top of the file, which speaks of two setters that draw, has to count the new one.

Take the items "Off", "On", "Off". With the present lines, setSelectedItem("Off") selects position 0 and nothing passed to it selects position 2. With the new method, setSelectedPosition(2) selects the last row, while setSelectedPosition(5) and setSelectedPosition(-1) both select -1, meaning none. A test should pin those three results, check that selectedItem follows the position, and confirm that setSelectedItem("Off") still lands on 0.

@@ -2,8 +2,9 @@
  * Builds its rows in code inside one white vertical LinearLayout. setItems stores the list and the
  * label source, then redraws. setSelectedItem finds the item and redraws so its row takes the
  * highlight colour. A row tap records the choice in selection and selectedItem, calls the
- * listener, then dismisses. Rows are drawn only by these two setters, so setItems must come before
- * setSelectedItem for the lookup to find anything.
+ * listener, then dismisses. setSelectedPosition marks a row by its index instead, which also reaches
+ * the later ones of several equal items. Rows are drawn only by these three setters, so setItems
+ * must come before the other two for them to find a row.
  */
 package cn.lannenia.maybe.dialog
 
@@ -69,6 +70,17 @@
         drawRows()
     }
 
+    /**
+     * Selects the row at this index of the current list, for callers that know the row and not just
+     * the item. Tells no listener and leaves the dialog open.
+     */
+    fun setSelectedPosition(position: Int) {
+        // An index outside the list clears the selection, as an absent item does in
+        // setSelectedItem.
+        select(if (position in items.indices) position else -1)
+        drawRows()
+    }
+
     fun setOutsideCancelable(cancelable: Boolean) = setCanceledOnTouchOutside(cancelable)
 
     fun setGravity(gravity: Int) {
